Every push callback in the XG receiver reads the shared static handler twice: once to test it for null and once more to call it. Nothing ties those two reads together, so if the handler is cleared or swapped in between, a callback can crash with a NullPointerException or reach a handler other than the one it checked. The setter has the same habit, re-reading the field instead of using the value it was given. Each callback, and the setter's replay, should use a single consistent view of the handler. Single-threaded forwarding and caching behaviour must stay exactly as it is.

Each callback here has the same shape. It tests `MSDKXGPushReceiver.msdkXGPushReceiverInterface` against null. If the field is set, it dereferences the same static field again to forward the call. Otherwise it wraps the arguments in a `MSDKXGPushMsgCache.XGPushMsg` and pushes it onto the cache. The setter follows the same pattern: it assigns the field, re-reads it for the null test, and reads it a third time to pass it to `MSDKXGPushMsgCache.execute`.

The field is a plain static, not volatile, and nothing synchronises access to it. The test and the call are therefore two separate reads. If anything runs `setIMSDKXGPushReceiverInterface(null)` between them, the test passes and the call then dereferences null. That is a NullPointerException inside a broadcast callback, and the push event is neither delivered nor cached. If a second handler is installed in that gap, the event goes to a handler the check never saw. Most callbacks probably arrive on the main thread, which makes the gap narrow. Still, the idiom reads two values where the code means one, and repeating the long qualified name twice in every method makes that hard to notice.

The clearer idiom is to read the field once into a local, `handler`, at the top of each callback, then test and call that local. In the setter, the parameter already holds the value just stored, so the null test and the `execute` call can use it directly. Inside the setter the unqualified name refers to the parameter, which shadows the field. This is exactly the value the method intends to hand over.

I considered one shared private dispatch helper that takes the method tag and a varargs array. It would merge twelve typed calls into reflective or switch-based dispatch, and it would hide which handler method each callback maps to. That mapping is what the file exists to express. A local per callback keeps every method readable on its own and leaves the cache format, the `XGReceiverMethod` tags and the argument order untouched. I also considered making the field volatile. That changes visibility across threads, which is a separate decision, and it would not remove the double read anyway. So I leave the declaration alone.

All twelve callbacks need the same treatment: register, unregister, the three tag callbacks, account set and delete, attribute set and delete, and the text, click and show callbacks. Leaving any of them on the old double read would leave the same hole. The explanatory comment on `onRegisterResult` describes the pattern the others follow, so it should also mention the single read. The comments inside the other methods talk about cached arguments and stay true. The field's own comment says each callback reads it afresh, and that still holds because the read happens once per invocation.

Here is an example with a handler set. `onSetTagResult(app, 0, "vip")` today reads the field, finds the handler, reads it again and calls `onSetTagResult(app, 0, "vip")` on it. With the change it reads it once into `handler` and makes the same call, so the result is identical. With no handler, as in the existing test after `setIMSDKXGPushReceiverInterface(null)`, `onQueryTagsResult(app, -1, "vip,new", "query")` pushes an `XGPushMsg` tagged `onQueryTagsResult` holding `app, -1, "vip,new", "query"`, both today and afterwards. Installing `handler` then replays the cache through `execute(handler)`, and the following `onDeleteTagResult(app, 0, "vip")` is forwarded directly, just as now.

The change only matters when the field moves between the test and the call. Today, a switch to null in that window throws from `onUnregisterResult(app, 0)`. Afterwards the call completes on the handler that was current when the callback started. The event is then delivered rather than lost, which seems the right outcome for a message that arrived while a handler was installed.

A test should pin down two things. First, with a handler installed, every callback reaches the matching handler method with the same arguments. Second, with the handler cleared, every callback lands in the cache under its own tag. The existing sequence of caching, setting and then forwarding a later call should pass unchanged. Forcing the interleaving deterministically would need a handler stub that clears the field from inside a call. That is awkward to arrange, so I would rely on the simpler structure rather than a timing test.

@@ -40,18 +40,19 @@
         // point go straight to the new handler; passing null clears the handler and resumes
         // caching without any replay.
         MSDKXGPushReceiver.msdkXGPushReceiverInterface = msdkXGPushReceiverInterface;
-        if(MSDKXGPushReceiver.msdkXGPushReceiverInterface != null){
-            MSDKXGPushMsgCache.execute(MSDKXGPushReceiver.msdkXGPushReceiverInterface);
+        if(msdkXGPushReceiverInterface != null){
+            MSDKXGPushMsgCache.execute(msdkXGPushReceiverInterface);
         }
     }
 
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult xgPushRegisterResult) {
-        // Every callback below follows this check-then-forward-or-cache pattern; the cached
-        // message stores the Context and all arguments in call order, so the cache keeps them
-        // referenced.
-        if(MSDKXGPushReceiver.msdkXGPushReceiverInterface != null){
-            MSDKXGPushReceiver.msdkXGPushReceiverInterface.onRegisterResult(context, errorCode, xgPushRegisterResult);
+        // Every callback below reads the handler once into a local and follows this
+        // check-then-forward-or-cache pattern on that local; the cached message stores the
+        // Context and all arguments in call order, so the cache keeps them referenced.
+        IMSDKXGPushReceiverInterface handler = msdkXGPushReceiverInterface;
+        if(handler != null){
+            handler.onRegisterResult(context, errorCode, xgPushRegisterResult);
         }else{
             MSDKXGPushMsgCache.push(new MSDKXGPushMsgCache.XGPushMsg(MSDKXGPushMsgCache.XGReceiverMethod.onRegisterResult,context, errorCode, xgPushRegisterResult));
         }
@@ -59,10 +60,11 @@
 
     @Override
     public void onUnregisterResult(Context context, int errorCode) {
-        if(MSDKXGPushReceiver.msdkXGPushReceiverInterface != null){
+        IMSDKXGPushReceiverInterface handler = msdkXGPushReceiverInterface;
+        if(handler != null){
             // Unregistering reports only an error code, so the cached message holds just the
             // context and that code.
-            MSDKXGPushReceiver.msdkXGPushReceiverInterface.onUnregisterResult(context, errorCode);
+            handler.onUnregisterResult(context, errorCode);
         }else{
             MSDKXGPushMsgCache.push(new MSDKXGPushMsgCache.XGPushMsg(MSDKXGPushMsgCache.XGReceiverMethod.onUnregisterResult,context, errorCode));
         }
@@ -70,8 +72,9 @@
 
     @Override
     public void onSetTagResult(Context context, int errorCode, String tagName) {
-        if(MSDKXGPushReceiver.msdkXGPushReceiverInterface != null){
-            MSDKXGPushReceiver.msdkXGPushReceiverInterface.onSetTagResult(context, errorCode, tagName);
+        IMSDKXGPushReceiverInterface handler = msdkXGPushReceiverInterface;
+        if(handler != null){
+            handler.onSetTagResult(context, errorCode, tagName);
         }else{
             MSDKXGPushMsgCache.push(new MSDKXGPushMsgCache.XGPushMsg(MSDKXGPushMsgCache.XGReceiverMethod.onSetTagResult,context, errorCode, tagName));
         }
@@ -79,10 +82,11 @@
 
     @Override
     public void onQueryTagsResult(Context context, int errorCode, String data, String operateName) {
-        if(MSDKXGPushReceiver.msdkXGPushReceiverInterface != null){
+        IMSDKXGPushReceiverInterface handler = msdkXGPushReceiverInterface;
+        if(handler != null){
             // This callback takes four arguments; data and operateName are stored after the error
             // code in the same order as the handler method's parameters.
-            MSDKXGPushReceiver.msdkXGPushReceiverInterface.onQueryTagsResult(context, errorCode, data, operateName);
+            handler.onQueryTagsResult(context, errorCode, data, operateName);
         }else{
             MSDKXGPushMsgCache.push(new MSDKXGPushMsgCache.XGPushMsg(MSDKXGPushMsgCache.XGReceiverMethod.onQueryTagsResult,context, errorCode, data, operateName));
         }
@@ -90,8 +94,9 @@
 
     @Override
     public void onDeleteTagResult(Context context, int errorCode, String tagName) {
-        if(MSDKXGPushReceiver.msdkXGPushReceiverInterface != null){
-            MSDKXGPushReceiver.msdkXGPushReceiverInterface.onDeleteTagResult(context, errorCode, tagName);
+        IMSDKXGPushReceiverInterface handler = msdkXGPushReceiverInterface;
+        if(handler != null){
+            handler.onDeleteTagResult(context, errorCode, tagName);
         }else{
             MSDKXGPushMsgCache.push(new MSDKXGPushMsgCache.XGPushMsg(MSDKXGPushMsgCache.XGReceiverMethod.onDeleteTagResult,context, errorCode, tagName));
         }
@@ -99,10 +104,11 @@
 
     @Override
     public void onSetAccountResult(Context context, int errorCode, String accountName) {
-        if(MSDKXGPushReceiver.msdkXGPushReceiverInterface != null){
+        IMSDKXGPushReceiverInterface handler = msdkXGPushReceiverInterface;
+        if(handler != null){
             // Account and attribute callbacks below store their single string argument next to the
             // error code, exactly as the tag callbacks above do.
-            MSDKXGPushReceiver.msdkXGPushReceiverInterface.onSetAccountResult(context, errorCode, accountName);
+            handler.onSetAccountResult(context, errorCode, accountName);
         }else{
             MSDKXGPushMsgCache.push(new MSDKXGPushMsgCache.XGPushMsg(MSDKXGPushMsgCache.XGReceiverMethod.onSetAccountResult,context, errorCode, accountName));
         }
@@ -110,8 +116,9 @@
 
     @Override
     public void onDeleteAccountResult(Context context, int errorCode, String accountName) {
-        if(MSDKXGPushReceiver.msdkXGPushReceiverInterface != null){
-            MSDKXGPushReceiver.msdkXGPushReceiverInterface.onDeleteAccountResult(context, errorCode, accountName);
+        IMSDKXGPushReceiverInterface handler = msdkXGPushReceiverInterface;
+        if(handler != null){
+            handler.onDeleteAccountResult(context, errorCode, accountName);
         }else{
             MSDKXGPushMsgCache.push(new MSDKXGPushMsgCache.XGPushMsg(MSDKXGPushMsgCache.XGReceiverMethod.onDeleteAccountResult,context, errorCode, accountName));
         }
@@ -119,8 +126,9 @@
 
     @Override
     public void onSetAttributeResult(Context context, int errorCode, String attribute) {
-        if(MSDKXGPushReceiver.msdkXGPushReceiverInterface != null){
-            MSDKXGPushReceiver.msdkXGPushReceiverInterface.onSetAttributeResult(context, errorCode, attribute);
+        IMSDKXGPushReceiverInterface handler = msdkXGPushReceiverInterface;
+        if(handler != null){
+            handler.onSetAttributeResult(context, errorCode, attribute);
         }else{
             MSDKXGPushMsgCache.push(new MSDKXGPushMsgCache.XGPushMsg(MSDKXGPushMsgCache.XGReceiverMethod.onSetAttributeResult,context, errorCode, attribute));
         }
@@ -128,8 +136,9 @@
 
     @Override
     public void onDeleteAttributeResult(Context context, int errorCode, String attribute) {
-        if(MSDKXGPushReceiver.msdkXGPushReceiverInterface != null){
-            MSDKXGPushReceiver.msdkXGPushReceiverInterface.onDeleteAttributeResult(context, errorCode, attribute);
+        IMSDKXGPushReceiverInterface handler = msdkXGPushReceiverInterface;
+        if(handler != null){
+            handler.onDeleteAttributeResult(context, errorCode, attribute);
         }else{
             MSDKXGPushMsgCache.push(new MSDKXGPushMsgCache.XGPushMsg(MSDKXGPushMsgCache.XGReceiverMethod.onDeleteAttributeResult,context, errorCode, attribute));
         }
@@ -137,10 +146,11 @@
 
     @Override
     public void onTextMessage(Context context, XGPushTextMessage xgPushTextMessage) {
-        if(MSDKXGPushReceiver.msdkXGPushReceiverInterface != null){
+        IMSDKXGPushReceiverInterface handler = msdkXGPushReceiverInterface;
+        if(handler != null){
             // Text, click and show callbacks carry no error code; their cached message holds only
             // the context and the SDK result object.
-            MSDKXGPushReceiver.msdkXGPushReceiverInterface.onTextMessage(context, xgPushTextMessage);
+            handler.onTextMessage(context, xgPushTextMessage);
         }else{
             MSDKXGPushMsgCache.push(new MSDKXGPushMsgCache.XGPushMsg(MSDKXGPushMsgCache.XGReceiverMethod.onTextMessage,context, xgPushTextMessage));
         }
@@ -148,8 +158,9 @@
 
     @Override
     public void onNotificationClickedResult(Context context, XGPushClickedResult xgPushClickedResult) {
-        if(MSDKXGPushReceiver.msdkXGPushReceiverInterface != null){
-            MSDKXGPushReceiver.msdkXGPushReceiverInterface.onNotificationClickedResult(context, xgPushClickedResult);
+        IMSDKXGPushReceiverInterface handler = msdkXGPushReceiverInterface;
+        if(handler != null){
+            handler.onNotificationClickedResult(context, xgPushClickedResult);
         }else{
             MSDKXGPushMsgCache.push(new MSDKXGPushMsgCache.XGPushMsg(MSDKXGPushMsgCache.XGReceiverMethod.onNotificationClickedResult,context, xgPushClickedResult));
         }
@@ -160,8 +171,9 @@
 
         // Follows the same pattern for shown notifications; the Context is cached along with the
         // result object.
-        if(MSDKXGPushReceiver.msdkXGPushReceiverInterface != null){
-            MSDKXGPushReceiver.msdkXGPushReceiverInterface.onNotificationShowedResult(context, xgPushShowedResult);
+        IMSDKXGPushReceiverInterface handler = msdkXGPushReceiverInterface;
+        if(handler != null){
+            handler.onNotificationShowedResult(context, xgPushShowedResult);
         }else{
             MSDKXGPushMsgCache.push(new MSDKXGPushMsgCache.XGPushMsg(MSDKXGPushMsgCache.XGReceiverMethod.onNotificationShowedResult,context, xgPushShowedResult));
         }
